Building an MReceivables today means creating a Builder, assigning its public fields one statement at a time, and then calling build(). That rules out writing a message as a single expression, and it makes the common "copy an existing receivable and change one value" case wordy. I want the Builder to support chained calls that set each of the four values (id, type, createTime, money), ending in build(). Setting fields directly must keep working exactly as it does now, and the message itself, its fields and its wire format must stay unchanged.

The Builder nested in this class holds four public String fields, id, type, createTime and money. It has a no-argument constructor and a copy constructor that takes an existing message. Its build() passes the builder to the private MReceivables(Builder) constructor, which forwards the four fields to the public four-argument constructor and then calls setBuilder(builder). Apart from copying a message through the copy constructor, the only way to put values into a builder is to assign its fields directly, so a caller writes a separate statement for every value before it can call build().

That is the gap. A builder is meant for composing a message in one flowing expression, and this one cannot do that. The copy constructor works around it only partly. Copying a message and changing its money still takes three statements: construct the builder from the message, assign money, then build. Every call site pays for that, and the class is small enough that the fix is cheap.

I will add one chainable setter per field to Builder. Each takes a String, stores it in the matching field and returns this. The method names match the field names: id(String), type(String), createTime(String) and money(String). Java keeps fields and methods in separate namespaces, so a method named id can sit next to a field named id. The fields stay public and keep their names, so any code that assigns builder.money = ... still compiles and behaves as before.

I considered two other shapes. One is a second Builder constructor taking all four strings. It would duplicate the public four-argument constructor MReceivables already has and would add nothing for the copy-and-modify case. The other is to make the fields private and expose only setters. That would break every caller that assigns fields today, and the task says direct assignment must keep working. Setters that sit alongside the public fields are the only shape that adds the fluent style without taking anything away.

The setters do no validation or conversion. The header comment says every field, money and createTime included, is a string and that the message does no numeric or time parsing itself. Parsing money or checking a createTime format inside a setter would quietly change that contract. Each setter therefore stores exactly what it is given, null included.

Null needs a close look. Passing null to a setter sets the builder field to null. build() then hands that null to the four-argument constructor, whose ternaries keep this.id (or the matching field) when the argument is null. Field initialisers run before the constructor body, and these fields have none, so the kept value is null. The result matches a builder whose field was never assigned, and it matches assigning null to the field directly today. The DEFAULT_ constants are still not applied, as the constructor's javadoc says. For money(null) on a builder copied from a message, the setter clears the copied value, and the built message has money null. That is the behaviour a caller who writes money(null) should expect.

Two examples. Under the present code, new Builder() followed by b.id = "7"; b.money = "12.50"; and b.build() gives a message with id "7", type null, createTime null and money "12.50". Under the new code, new Builder().id("7").money("12.50").build() gives a message with the same four values, so equals between the two returns true and their hashCode values match, because both are computed from the four fields alone. For copy-and-modify, new Builder(existing).money("0").build() yields a message whose id, type and createTime equal those of existing and whose money is "0". The existing message is not touched, because the copy constructor copied its fields into the builder.

Reuse also has to keep working. build() creates a new MReceivables on every call from the builder's current fields, so a caller can build, call a setter again and build once more. Each result is independent. I will widen the comment on build() to say that setters may be chained between calls, so it covers the new use as well as the old.

No other part of the class needs to change in behaviour. The message fields, their @ProtoField tags and types, equals, the cached hashCode and the serialVersionUID values all stay as they are, so serialized data and the protocol are unaffected. The Builder gains methods but no state, so its serialized form is the same. I will update the file's header comment so it no longer implies that fields can only be set directly. I will also give the Builder a short class javadoc stating that assignment and chained setters are interchangeable.

Returning Builder rather than a generic self type is enough here. The class is final, so nothing can subclass it and want a narrower return type. Naming the methods after the fields rather than with a set prefix makes the chain read like the message it describes.

A test should pin down four things. Each setter returns the same builder instance. A message built through setters equals one built by assigning the fields directly, with an equal hashCode. A setter given null leaves that field null on the built message, even on a builder copied from a message where the field was set. A copied builder changed through one setter produces a message that differs from the source only in that field, while the source keeps its original value.

@@ -2,7 +2,8 @@
  * Defines a Wire protobuf message of four string fields with a nested Builder whose build() copies
  * them into a new instance through the private constructor. Every field, money and createTime
  * included, is a string, so the message does no numeric or time parsing itself. equals and
- * hashCode use all four fields, and the hash is computed once and cached.
+ * hashCode use all four fields, and the hash is computed once and cached. Builder values can be
+ * assigned to its public fields directly or set through chainable setters named after the fields.
  */
 package com.daltetia.common.proto;
 
@@ -76,6 +77,10 @@
         return result;
     }
 
+    /**
+     * Fields may be assigned directly or set with the chainable setters; both store the value as
+     * given, null included, and build() reads whatever the fields hold at that moment.
+     */
     public static final class Builder extends Message.Builder<MReceivables> {
 
         private static final long serialVersionUID = 1L;
@@ -102,10 +107,42 @@
             this.money = message.money;
         }
 
+        /**
+         * Sets the id and returns this builder for chaining.
+         */
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Sets the type and returns this builder for chaining.
+         */
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the createTime as given, without parsing, and returns this builder for chaining.
+         */
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        /**
+         * Sets the money as given, without parsing, and returns this builder for chaining.
+         */
+        public Builder money(String money) {
+            this.money = money;
+            return this;
+        }
+
         @Override
         public MReceivables build() {
             // Each call makes a new message from the builder's current fields, so build() can be
-            // called repeatedly.
+            // called repeatedly, with setters chained or fields assigned between calls.
             return new MReceivables(this);
         }
     }
